The clock direction check only compares readings it takes itself, back to back. If the wall clock is set back while longer work runs, a check made afterwards still says that time is moving forward, because its starting point is taken after the step. I want to be able to take a date before some work and later check the clock against that date, with the same three messages. I also want the signed number of milliseconds between that date and now, negative when the clock is behind it. The existing argument-free calls must keep behaving as they do.

The present checkClockDirection() reads the clock as start and then compares two further readings with it. All of these readings happen inside one call, with nothing but a comparison between them. Its backwards message can therefore appear only when the wall clock is set back in that very short gap. The check says something about the instant of the call and nothing about what happened before it.

The cause is that start belongs to the method and a caller has no way to supply it. Yet stampDate() already hands out a Date holding the current time, which is just the starting point such a check needs. Nothing takes that Date back in, so the two halves do not meet. What is missing is a form of the check that accepts an earlier Date.

Take a Date stamped at 5000, some work, and a clock that is set back so that it reads 4200 afterwards. Under the present code the caller can only run the argument-free check, which might read 4200, 4200 and 4201 and print "Ok, time still moving forward". With the Date passed in, the difference is 4200 minus 5000, which is -800, and the message is "Time travelling, woo hoo!". If the clock reads 5000 again, the difference is 0 and the message is "Time stood still!"; at 5600 it is 600 and the forward message is printed.

I considered having stampDate() store its reading in a field and letting a later check look it up. That would add state between calls and a required order, and the check would then need an answer for the case where nothing was stamped. It would also allow only one open interval per object. Passing the Date as an argument avoids all of that, and any Date works, whichever method or caller produced it.

The difference is useful by itself, since a step back of 5 ms and one of an hour deserve different reactions. So I put the subtraction in millisSince(Date), and the new checkClockDirection(Date) decides on its result. This also means that one reading settles all three cases. The argument-free form can see 1000, 1000 and 1001 and call that forward, because its equal case rests on a later reading than its backwards case. I leave that form's code alone, as its behaviour should stay as it is.

The instance methods XOR a constant into mixKey, and the new ones follow that habit with 21 for the check and 37 for the difference. Since the check calls millisSince(Date), one call of it changes mixKey by both, which comes to 48. Both constants are below 128, so the range given in the field's comment still holds. The header comment speaks of clock checks with three readings, so it has to tell the two forms apart.

There are limits that I accept. Only the net movement is visible: if the clock goes back 800 ms during 2000 ms of work, the difference is 1200 and the forward message is printed. The comment should say so, so that nobody reads the forward message as proof that no step happened. A null start fails with a NullPointerException from getTime(), which is the ordinary result of a wrong argument. A Date close to the limits of long could overflow the subtraction, but stamps taken from the clock are nowhere near that.

A test can pin this down without touching the system clock. A Date one hour ahead of now must give a negative difference and the backwards message, and a Date one hour behind must give at least 3600000 and the forward message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The argument-free check should still compile and print one of its three messages.

@@ -3,7 +3,8 @@
  * plus static methods that print a fixed greeting. Every instance method first XORs its own small
  * constant into the per-object mixKey field. That field is the only state carried between calls,
  * and its value depends on which methods ran and how many times, not on their order. The clock
- * checks take three separate currentTimeMillis readings and print one of three messages, the throw
+ * checks without an argument take three separate currentTimeMillis readings and print one of three
+ * messages, the methods given a Date take one reading and measure from that Date, the throw
  * helpers always end in an unchecked exception, and the spin methods only change mixKey. No method
  * has to be called before another.
  */
@@ -40,7 +41,8 @@
      * Reads the clock once as start, then compares two further, separate readings against it. The
      * second read decides the backwards case and the third the equal case. With start 1000, a
      * second read of 1000 and a third of 1001, the method prints the forward message. The
-     * backwards branch can only run if the wall clock is set back between reads.
+     * backwards branch can only run if the wall clock is set back between reads. To cover a longer
+     * stretch of work, take a Date before it and pass that to checkClockDirection(Date) afterwards.
      */
     void checkClockDirection() {
         mixKey ^= 7;
@@ -53,6 +55,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares one new clock reading with a Date taken earlier, for example by stampDate, and
+     * prints the same messages as checkClockDirection(). With start at 5000 and the clock at 4200
+     * the backwards message is printed. Only the net movement counts, so a step back that is
+     * shorter than the time passed since start still gives the forward message. mixKey takes 21
+     * here and 37 in millisSince, so one call changes it by 48.
+     */
+    void checkClockDirection(Date start) {
+        mixKey ^= 21;
+        long moved = millisSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 /**
  * Shared by all instance methods of one object. Because each update is an XOR, applying the same
  * constant twice restores the old value. Starting from 0, checkClockStep (94) gives 94, and
@@ -225,6 +247,19 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from start to the current time. The result is negative when the
+     * clock now reads earlier than start: with start at 5000 and the clock at 4200 it is -800.
+     */
+    long millisSince(Date start) {
+        mixKey ^= 37;
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Returns a new Date holding the current time. Keep it and pass it to millisSince or
+     * checkClockDirection(Date) later to see how the clock has moved in between.
+     */
     Date stampDate() {
         mixKey ^= 85;
         return new Date();
